The footprint list treats the author lookup as essential, although it only adds names and faces to a page that has already loaded. If the author request fails, the whole page is lost and the fragment gets an error. An empty page still fires an author query with page size "0" and no terms, and a user who wrote several records on the page is asked for once per record. Records should still appear without names or faces when the lookup fails. Empty pages should skip the lookup, and each author should be requested only once.

Today `getFootList` fetches a page of footprint records and passes the reply through `flatMap` into `getUserInfo`. That method builds a second request from the records: it sets `page_size` to the record count and adds one should term per record, keyed on `getUser_id()`. The reply goes through another `flatMap` into `buildUserInfo`, which indexes the returned users by id and copies `true_name` and `user_face` onto the matching records. Whatever either request emits as an error goes to the single `fail` consumer, which calls `callBack.onFail` with the throwable's message.

Three things about this are weak, and they all come from the same place: the author lookup is built as if it were part of loading the list, when it is only decoration on a list that has already loaded.

First, the lookup is fatal. Any failure of the second request ends up in `fail`. That includes the network check, the null check and the request itself. The records that came back fine are thrown away, and the presenter gets an error instead of a page. For a footprint list, showing records without a name or avatar is clearly better than showing nothing.

Second, an empty page still makes the second call. The existing comment already says so: an empty page sends `page_size` "0" with no should terms. A query with no should clauses probably matches every user, or else the server rejects it. Either way it is a wasted round trip. If it errors, the empty page turns into a failure, which compounds the first problem. The code also calls `info.size()` directly, so a page whose data list is missing would throw inside `flatMap` and likewise fail the whole load.

Third, the query repeats users. Suppose a page has three records by users 7, 7 and 9. Today that sends `page_size` "3" with should terms 7, 7, 9. The server only needs two, and the duplicate term only makes the query longer. Records with no author id at all also produce a should term with a null value, which cannot match anything useful.

The approach is to rework `getUserInfo` around the set of distinct authors on the page, rather than around the records. A small private helper walks the records in page order. It keeps the first record for each distinct, non-empty `user_id`, and treats a missing list as empty. I keep a record as the representative rather than a bare id because the type of `getUser_id()` is not something I want to pin down here. Holding the record lets the should term still be built exactly as before, from `getUser_id()`, and the dedup set can hold the ids as `Object`. The emptiness check goes through `toString()` so that it works whatever the id type is. The request shape sent to the server does not change: the same display fields, the same `current_page` 1, one should term per user. It just carries fewer, and only real, terms.

If the helper finds no authors, `getUserInfo` returns `Observable.just(result)` and no second request is made. That covers a truly empty page, a missing data list, and a page whose records all lack author ids. With the example of an empty page, the present code sends `page_size` "0" with no should terms. The new code sends nothing, and the callback receives the page with its empty list.

For the fatal-lookup problem, I add `onErrorReturn(throwable -> result)` at the end of the author chain inside `getUserInfo`. I considered putting the fallback on the outer chain in `getFootList`. There it would also swallow failures of the list request itself, and those must keep reaching `onFail`, because without the list there is nothing to show. Placing it inside `getUserInfo` scopes it exactly to the decoration step. As a result, only a list-request failure reaches the `fail` consumer. A failed or unreachable author request, including a failed network check on the second call, now yields `onSuccess` with the records unchanged. This is a difference the presenter will notice, and it is the point of the change.

`buildUserInfo` no longer needs to return an `Observable`. It does only synchronous work and then wraps the result in `Observable.just`. I make it return `FootMarkResult` and call it through `map` instead of `flatMap`. This is private, so nothing outside depends on the signature. It also tolerates a missing user list and skips null entries in it, treating them as no matches. Otherwise a reply that passes the null check but carries no data would throw inside `map`. The fallback would catch that, but the intent is clearer if the missing list is handled directly. The lookup itself still uses `userInfoMap.get(footMarkInfo.getUser_id())` and only sets names and faces when a user is found, so a record whose author is missing from the reply still keeps its empty name.

One subtlety is that the fallback returns the same `result` object that `buildUserInfo` would have mutated. The mutation happens only after a successful reply, and a failure of the request means `map` never runs. So the fallback page is the untouched one from the list request. If `map` itself threw partway through the loop, some records could already carry names. That page would still be correct data, only partly decorated.

Threading stays as it is. The author chain still subscribes on `Schedulers.io()`. The outer chain still applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both `onSuccess` and `onFail` still run on the main thread. The `Observable.just(result)` shortcut emits synchronously inside `flatMap`, which is already off the main thread.

Several comments become false and need fixing. The file header says the callback receives the failure's message if either request fails. The `getFootList` comment says only that the chained request starts after the list arrives and that success and fail run on the main thread, not which failures reach fail. The comments in `getUserInfo` talk about the page size equalling the number of records and about users being repeated in the query. All of these get rewritten to describe distinct authors, the skip for empty pages, and the fallback. Two new imports, `HashSet` and `Set`, come in for the dedup set. `Observable` stays in use for the return types and the shortcut.

For a concrete run, take a page with records by users 7, 7 and 9, where the author request succeeds. Today it sends `page_size` "3" with terms 7, 7, 9. Afterwards it sends `page_size` "2" with terms 7 and 9, and all three records get names exactly as before, because the lookup still keys on each record's `user_id`. If that same author request fails with a timeout, the callback today gets `onFail` with the timeout message. Afterwards it gets `onSuccess` with the three records and no names or faces.

A test should pin down four things. An empty or missing data list makes only one request and still calls `onSuccess`. Repeated user ids produce one should term each, with `page_size` equal to the distinct count. Records with null or empty ids add no term. A failing author request yields `onSuccess` with the original records, while a failing list request still yields `onFail` with its message.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of footprint records and fills in each record's author name and face before
  * handing the page to the fragment's callback. getFootList builds a filtered, ascending page
- * query, and its reply flows through flatMap into getUserInfo. getUserInfo requests all authors on
- * the page in one query, and buildUserInfo copies true_name and user_face onto the matching
- * records. The callback receives the FootMarkResult on the main thread, or the failure's message
- * if either request fails.
+ * query, and its reply flows through flatMap into getUserInfo. getUserInfo collects the distinct
+ * authors on the page and requests them in one query, and buildUserInfo copies true_name and
+ * user_face onto the matching records. A page with no authors skips the second request, and a
+ * failed author request still delivers the page without names or faces. The callback receives the
+ * FootMarkResult on the main thread, or the failure's message if the list request fails.
  */
 package com.rensaNex.view.model;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述:足迹列表fragment数据模型层
@@ -80,7 +83,8 @@
 
 
         // getUserInfo's request is chained inside flatMap, so it starts only after the list
-        // arrives. success and fail run on the main thread because of observeOn.
+        // arrives. Only a failure of the list request reaches fail, because getUserInfo falls back
+        // to the bare page. success and fail run on the main thread because of observeOn.
         return Network.checkNetwork(context, Network.getApis().getFootMarkList(requestBody))
                 .compose(Network.nullCheck())
                 .flatMap(result -> getUserInfo(result))
@@ -92,25 +96,29 @@
 
     /**
      * 获取用户信息
+     * Returns the page unchanged when it has no authors to look up or when the author request
+     * fails.
      */
     private Observable<FootMarkResult> getUserInfo(FootMarkResult result) {
-        List<FootMarkInfo> info = result.getData();
+        List<FootMarkInfo> authors = collectAuthors(result.getData());
+        if (authors.isEmpty()) {
+            // Nothing to look up, so the page is handed on without a second request.
+            return Observable.just(result);
+        }
         //组成请求参数
         PostRequestBody requestBody = new PostRequestBody();
         requestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        // The page size equals the number of records, so every author fits in one reply even when
-        // each record has a different author. An empty page sends page_size "0" with no should
-        // terms.
-        requestBody.setPage_size(info.size() + "");
+        // The page size equals the number of distinct authors, so every author fits in one reply.
+        requestBody.setPage_size(authors.size() + "");
         requestBody.setCurrent_page(1);
         requestBody.setDisplay_fields("id,true_name,user_face");
         //should
         List<CommentUserShouldBean> shoulds = new ArrayList<>();
-        // One should term is added per record, so a user who wrote several records is repeated in
-        // the query.
-        for (int i = 0; i < info.size(); i++) {
+        // One should term is added per distinct author, so a user who wrote several records is
+        // asked for only once.
+        for (FootMarkInfo author : authors) {
             CommentUserShouldBean shouldBean = new CommentUserShouldBean();
-            shouldBean.setTerm(new CommentUserShouldBean.TermBean(info.get(i).getUser_id()));
+            shouldBean.setTerm(new CommentUserShouldBean.TermBean(author.getUser_id()));
             shoulds.add(shouldBean);
         }
 
@@ -118,21 +126,49 @@
         return Network.checkNetwork(context, Network.getApis().getCommentUserInfo(requestBody))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
-                .flatMap(userInfoResult -> buildUserInfo(userInfoResult.getData(), result)); //进行用户信息数据拼装
+                .map(userInfoResult -> buildUserInfo(userInfoResult.getData(), result)) //进行用户信息数据拼装
+                // Names and faces only decorate the page, so a failed lookup keeps the records
+                // instead of failing the whole list.
+                .onErrorReturn(throwable -> result);
 
 
     }
 
     /**
+     * Picks the first record of each distinct, non-empty user_id, in page order. A missing record
+     * list counts as an empty page.
+     */
+    private List<FootMarkInfo> collectAuthors(List<FootMarkInfo> records) {
+        List<FootMarkInfo> authors = new ArrayList<>();
+        if (records == null) {
+            return authors;
+        }
+        Set<Object> seen = new HashSet<>();
+        for (FootMarkInfo record : records) {
+            Object authorId = record.getUser_id();
+            if (authorId == null || authorId.toString().isEmpty() || !seen.add(authorId)) {
+                continue;
+            }
+            authors.add(record);
+        }
+        return authors;
+    }
+
+    /**
      * 数据拼装
+     * A missing user list leaves every record without a name or face.
      */
-    private Observable<FootMarkResult> buildUserInfo(List<CommentUserInfo> userInfo, FootMarkResult footMarkResult) {
+    private FootMarkResult buildUserInfo(List<CommentUserInfo> userInfo, FootMarkResult footMarkResult) {
 
         // Users are indexed by id so that each record lookup is a map get. If two users share an
         // id, the later one wins.
         Map<String, CommentUserInfo> userInfoMap = new HashMap<>();
-        for (CommentUserInfo userInfo1 : userInfo) {
-            userInfoMap.put(userInfo1.getId(), userInfo1);
+        if (userInfo != null) {
+            for (CommentUserInfo userInfo1 : userInfo) {
+                if (userInfo1 != null) {
+                    userInfoMap.put(userInfo1.getId(), userInfo1);
+                }
+            }
         }
         List<FootMarkInfo> footMarkInfoList = footMarkResult.getData();
         //拼接数据
@@ -143,6 +179,6 @@
                 footMarkInfo.setUser_face(userInfo1.getUser_face());
             }
         }
-        return Observable.just(footMarkResult);
+        return footMarkResult;
     }
 }
